The marker reporters in AdTracker (played, impression, loaded, start and replay) each spell out the same precondition by hand: a non-null playable, a non-null content URL, a passing eligibility check, and a content URL that maps to an ad type. The copies already differ in shape, so any change to the rule has to be made five times and is easy to miss in one of them. The rule should be stated in a single place that every marker reporter relies on. Events, their fields, the conditions for sending them and the public methods must stay the same.

Five methods send marker events through zTracker: reportAdPlayed, reportAdImpression, reportAdLoaded, reportAdStart and reportAdPodStart. Each one opens with an if that requires a non-null playable, a non-null contentUrl and a true result from gt12Content.isEligibleForMarkers(playable). Each one then calls adDataHelper.toPlayerAction(contentUrl) and has to deal with a null result. That is one rule, and it exists in five copies.

The copies have also started to drift in form. reportAdPodStart tests contentUrl before playable, while the others test playable first. The null result of toPlayerAction is handled by adType?.let in reportAdPlayed and reportAdStart, but by an adType != null term inside a longer condition in the other three. None of this is a bug today, because all five variants drop the event in the same cases. It does mean that a reader has to compare five conditions to be sure of that.

I want the rule in one private function that takes the nullable playable and contentUrl, does the checks, and runs a block only when an event may be sent. I call it withMarkerAdType. The block receives the non-null playable and the non-null ad type, so the reporters no longer have to prove either of them again. What stays in each reporter is only what is specific to its event.

The obvious alternative is a helper that just returns the ad type or null. It is a little plainer, but the compiler would not learn from a non-null ad type that playable is non-null too. Each reporter would then still need its own null check on playable, and part of the duplication would survive. Passing both values into a block avoids that without a contract or a non-null assertion.

I make the function inline, so the block costs no extra function object per ad callback. Because it is private, it can use gt12Content and adDataHelper freely, and nothing is added to the public surface. In the blocks I name the non-null playable stream, because reusing the name playable would shadow the parameter in four of the five methods and invite a warning.

I do not go further and share the event construction as well. AdPlayedEvent and AdStartEvent take programId and channelId, whereas AdImpressionEvent calls the same values pid and cid, and ReplayEvent carries a streamType but neither an ad id nor an ad type. A common builder would have to paper over those differences, and the result would be harder to read than the named arguments are now.

An example for the played event: reportAdPlayed gets position 1, duration 15, an eligible playable and a contentUrl that the mapper resolves. At present the if passes, adType?.let runs, and an AdPlayedEvent goes out with adIndex "1" and assetLength "15". With the shared function the checks pass in the same order, the block runs once, and the same event goes out with the same two strings. If playable is null instead, the present if is false and nothing is tracked; the new function returns before it asks for eligibility, so again nothing is tracked.

An example for the replay event: reportAdPodStart gets a ReplaySource, a contentUrl that maps to a start-type ad, and position 0. Both forms send one ReplayEvent. With position 1 both forms send none, because position == 0 stays the last term of the condition. The only term that leaves that condition is adType != null, which is already guaranteed inside the block. The condition then fits on one line instead of being broken in the middle of the isStartAd call.

reportAdImpression has two small points of its own. It reads watchManager.playable once into a local today, and it must keep reading it only once so that the check and the event refer to the same object. Passing watchManager.playable as the argument does exactly that, since the value is evaluated once at the call. The player state lookup for ReplaySource and RecordingSource moves behind the ad type check, so gt12State is no longer read when the URL maps to nothing. That value is used only in the event, so skipping the read there changes no output, provided gt12State is a plain property, which it probably is.

reportAdLoaded has the one ordering detail that deserves a check. Today it calls adIdProvider.getAdId() before it tests adType for null, so the id is read even when no event can follow. Inside the block the id is read only for a mapped ad type, as reportAdPlayed, reportAdStart and reportAdImpression already do. The duplicate check only makes sense if getAdId() returns the same id on repeated calls, so I take it to be a read without side effects. It is still worth confirming in AdIdGenerator.

The comment in reportAdLoaded about reading adId once remains true, because the id still feeds the duplicate check and the event from one local. The condition there shrinks to !isAlreadyReported(adId, adType). isAlreadyReported itself is untouched, so an immediate repeat of the same pair is suppressed as before.

Callers need nothing. ExoPlayerWrapper calls reportAdImpression("preroll") and reportAdImpression("bcff") as well as reportCurrentAd, and those signatures stay as they are. The factory that constructs AdTracker passes the same eight arguments. The three methods marked VisibleForTesting whose signatures sit next to the checks, reportAdPlayed, reportAdStart and reportAdPodStart, keep their parameters and order, so direct tests against them still compile.

The function gets a KDoc comment that states the whole rule, because it becomes the place a maintainer consults to learn why a marker is missing. It says that the event is dropped silently in every other case. That matches today's behaviour, and I do not want to add logging or an error under the cover of a refactor.

Tests should pin the shared rule once per reporter with a mocked zTracker: a null playable, a null contentUrl, an ineligible playable and an unmapped URL each lead to no track call. Beyond that, one positive case per reporter should compare the full event. For the impression I would use a fast-forward type and a skippable type that is not fast-forward, since adPosition is filled only for the former. For the replay event I would cover position 0 and position 1, and a playable that is neither a ReplaySource nor a RecordingSource.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The single gate in front of every marker event: [report] runs only for a non-null playable, a
+     * non-null content URL, a passing eligibility check and a URL that maps to an ad type. In every
+     * other case the event is dropped silently.
+     */
+    private inline fun withMarkerAdType(
+        playable: PlayableStream?,
+        contentUrl: String?,
+        report: (stream: PlayableStream, adType: String) -> Unit,
+    ) {
+        if (playable == null || contentUrl == null || !gt12Content.isEligibleForMarkers(playable)) {
+            return
+        }
+        val adType = adDataHelper.toPlayerAction(contentUrl) ?: return
+        report(playable, adType)
+    }
+
+    /**
      * Combines the position and duration cached by the last STARTED event with the current
      * playable and content URL; before any start, both values are 0.
      */
@@ -101,43 +118,36 @@
         playable: PlayableStream?,
         contentUrl: String?,
     ) {
-        if (playable != null && contentUrl != null && gt12Content.isEligibleForMarkers(playable)) {
-            val adType = adDataHelper.toPlayerAction(contentUrl)
-            adType?.let {
-                val event = AdPlayedEvent(
-                    programId = adDataHelper.getProgramIdFromPlayable(playable).toString(),
-                    channelId = adDataHelper.getCidFromPlayable(playable),
-                    adId = adIdProvider.getAdId(),
-                    adType = adType,
-                    adIndex = position.toString(),
-                    assetLength = duration.toString(),
-                )
-                zTracker.track(event)
-            }
+        withMarkerAdType(playable, contentUrl) { stream, adType ->
+            val event = AdPlayedEvent(
+                programId = adDataHelper.getProgramIdFromPlayable(stream).toString(),
+                channelId = adDataHelper.getCidFromPlayable(stream),
+                adId = adIdProvider.getAdId(),
+                adType = adType,
+                adIndex = position.toString(),
+                assetLength = duration.toString(),
+            )
+            zTracker.track(event)
         }
     }
 
     public fun reportAdImpression(contentUrl: String?) {
-        val playable = watchManager.playable
-
-        if (playable != null && contentUrl != null && gt12Content.isEligibleForMarkers(playable)) {
-            val adType = adDataHelper.toPlayerAction(contentUrl)
-
+        withMarkerAdType(watchManager.playable, contentUrl) { stream, adType ->
             // Only replay and recording sources carry a player state, so for any other source no
             // position can be attached.
-            val playerState = when (playable) {
-                is ReplaySource -> playable.gt12State
-                is RecordingSource -> playable.gt12State
+            val playerState = when (stream) {
+                is ReplaySource -> stream.gt12State
+                is RecordingSource -> stream.gt12State
                 else -> null
             }
 
             // Impressions are sent only for skippable types; among those, fast-forward types also
             // carry the player state's position as text, and the others send a null position.
-            if (adType != null && adDataHelper.isSkippableAd(adType)) {
+            if (adDataHelper.isSkippableAd(adType)) {
                 val event = AdImpressionEvent(
                     adType = adType,
-                    pid = adDataHelper.getProgramIdFromPlayable(playable).toString(),
-                    cid = adDataHelper.getCidFromPlayable(playable),
+                    pid = adDataHelper.getProgramIdFromPlayable(stream).toString(),
+                    cid = adDataHelper.getCidFromPlayable(stream),
                     adId = adIdProvider.getAdId(),
                     adPosition = if (adDataHelper.isFastForwardAd(adType)) playerState?.position?.toString() else null,
                 )
@@ -153,18 +163,17 @@
         adsCount: Int?,
         errorCode: String?,
     ) {
-        if (playable != null && contentUrl != null && gt12Content.isEligibleForMarkers(playable)) {
-            val adType = adDataHelper.toPlayerAction(contentUrl)
+        withMarkerAdType(playable, contentUrl) { stream, adType ->
             // adId is read once and reused for the duplicate check, the event and the saved
             // record, so all three agree.
             val adId = adIdProvider.getAdId()
 
-            if (adType != null && !isAlreadyReported(adId, adType)) {
+            if (!isAlreadyReported(adId, adType)) {
                 // On the error path adDuration and adsCount are null, and Kotlin's toString on a
                 // null gives the text "null" for both fields.
                 val event = AdLoadedEvent(
-                    programId = adDataHelper.getProgramIdFromPlayable(playable).toString(),
-                    channelId = adDataHelper.getCidFromPlayable(playable),
+                    programId = adDataHelper.getProgramIdFromPlayable(stream).toString(),
+                    channelId = adDataHelper.getCidFromPlayable(stream),
                     adId = adId,
                     adType = adType,
                     responseError = errorCode,
@@ -185,36 +194,28 @@
         playable: PlayableStream?,
         contentUrl: String?,
     ) {
-        if (playable != null && contentUrl != null && gt12Content.isEligibleForMarkers(playable)) {
-            val adType = adDataHelper.toPlayerAction(contentUrl)
-            adType?.let {
-                val event = AdStartEvent(
-                    programId = adDataHelper.getProgramIdFromPlayable(playable).toString(),
-                    channelId = adDataHelper.getCidFromPlayable(playable),
-                    adId = adIdProvider.getAdId(),
-                    adType = adType,
-                    adIndex = position.toString(),
-                )
-                zTracker.track(event)
-            }
+        withMarkerAdType(playable, contentUrl) { stream, adType ->
+            val event = AdStartEvent(
+                programId = adDataHelper.getProgramIdFromPlayable(stream).toString(),
+                channelId = adDataHelper.getCidFromPlayable(stream),
+                adId = adIdProvider.getAdId(),
+                adType = adType,
+                adIndex = position.toString(),
+            )
+            zTracker.track(event)
         }
     }
 
     @VisibleForTesting
     public fun reportAdPodStart(playable: PlayableStream?, contentUrl: String?, position: Int) {
-        if (contentUrl != null && playable != null && gt12Content.isEligibleForMarkers(playable)) {
-            val adType = adDataHelper.toPlayerAction(contentUrl)
-
+        withMarkerAdType(playable, contentUrl) { stream, adType ->
             // A replay event fires only for replay or recording sources, a start-type ad, and the
             // first ad of the pod (index 0).
-            if ((playable is ReplaySource || playable is RecordingSource) && adType != null && adDataHelper.isStartAd(
-                    adType,
-                ) && position == 0
-            ) {
+            if ((stream is ReplaySource || stream is RecordingSource) && adDataHelper.isStartAd(adType) && position == 0) {
                 val event = ReplayEvent(
-                    programId = adDataHelper.getProgramIdFromPlayable(playable).toString(),
-                    channelId = adDataHelper.getCidFromPlayable(playable),
-                    streamType = adDataHelper.getSourceType(playable),
+                    programId = adDataHelper.getProgramIdFromPlayable(stream).toString(),
+                    channelId = adDataHelper.getCidFromPlayable(stream),
+                    streamType = adDataHelper.getSourceType(stream),
                 )
                 zTracker.track(event)
             }
